One tracking report can be settled twice. If the result callback throws while a report ends without a request in flight, that exception is taken for a failed report: another error event goes out, the row is marked failed again and the callback runs a second time. Conversely, if the error event itself cannot be sent, the row may never be marked and the callback may never run. Each report should settle its row once and deliver its result once, with GET and POST outcomes handled and logged alike. An exception thrown by the callback should simply reach whoever called report.

The report method mixes two jobs inside one try block: it decides what becomes of the row, and it tells the caller. In the null, empty-URL and offline branches it calls callback.onResult and returns while still under the catch for Exception. That catch sends a 100002 failure and then calls callback.onResult again. So the catch cannot tell a report that went wrong from a listener that went wrong after the report was already finished.

The two request helpers add another layer of the same thing. Each wraps its own work in a try, and each catch records a 100002 failure and calls the callback. If the callback throws there, the exception leaves the helper and lands in the outer catch in report, which records a second 100002 failure and calls the callback again. One attempt is then counted as two.

A concrete case: a GET row with a reportCnt of 2, the network up, and fetchByUrl throwing before anything is enqueued. Suppose the callback always throws. Today the helper's catch passes 1 to markReportFailed, so the count becomes 3; the callback throws; the outer catch passes 1 again, so it becomes 4; the callback is called again and its second exception reaches the caller. With the work separated, the count becomes 3, one event goes out, the callback is called once, and its exception reaches the caller.

The empty URL branch shows the damage differently. The row is deleted, then the callback is called. If that callback throws, the catch treats the entity as a failed report and tries to mark a row that is already gone, after sending a 100002 event on top of the 100003 one. Under the new flow the 100003 event and the deletion are the end of it, and the callback gets its single call.

The opposite fault sits in reportFailure. It calls sendFailEvent first and markReportFailed second, with nothing around the first call. If building or executing the EventReportTask throws inside onFailure, the row is not marked and callback.onResult on the following line never runs. On the synchronous side it is no better: the catch in report would call the same failing code and leave without delivering anything. An error event is diagnostic; it should not decide whether a row gets its retry.

My approach is to move the guarded work into a private method that never calls the callback and only answers whether a request is now in flight. It returns false when the report has ended on the spot, and report then delivers the entity outside any catch. It returns true once the request is enqueued, and from there the response callback owns the delivery. The null case needs no special treatment, because handing back the entity is handing back null, exactly as today.

I consider keeping everything in report with a flag that records whether the callback has run. That would suppress the second call, but the catch would still have to work out whether the exception came from the report or from the listener before touching the row. Taking delivery out of the try removes the question, and the early returns in the existing branches translate directly into return values, so the checks and their order stay as they are.

Swallowing an exception from the listener is the other option, and I do not want it. Today a callback that throws on both calls already reaches the caller of report with its exception, so letting the first one through fits that. The difference is for a callback that throws only the first time: its exception is caught today and will now reach the caller. The caller is probably the retry poller, and it is worth checking that it does not lean on the second call.

The GET and POST helpers carry two copies of the same response handling. Both turn a non-successful response into a 100001 failure with ErrorMessages.format, both prefix a transport error with "report fail. ", and both end in callback.onResult. The only difference is that GET goes through reportSuccess and POST through removeReported, which skips the success log line. I want one nested Callback class for both, since the single-settlement rule is easier to keep in one place. POST therefore gains that log line. removeReported stays, because it is public and other code may call it.

With the response handling shared, the helpers have no reason to catch anything themselves. A failure while building or enqueuing a request goes to the one catch in the guarded method, which already records code 100002 with the same "report before fail. " prefix, so the event does not change. What does change is the log: the two separate error lines give way to the existing warning. The POST helper declares throws Exception, because RequestFactory may declare checked exceptions that its current catch absorbs; that costs nothing, as its only caller catches Exception anyway.

For the event fault, I put the try inside sendFailEvent rather than around each use. The empty URL branch and reportFailure both go through it, so both gain the same protection: the row is still deleted in the first case and still marked in the second. The exception is logged as a warning in the style the class uses elsewhere. Take a POST that gets a 500 while EventReportTask throws. Today neither the marking nor the callback happens; afterwards the event is lost with a log line, markReportFailed runs, and the callback receives the entity.

One limit remains. The guarded catch also covers enqueue, so if Retrofit ran the response callback on the calling stack, an exception from the listener could still come back through it. Retrofit on Android normally posts callbacks to the main thread, so I expect report to be done with enqueue by then, but a custom callback executor in the client would be worth a look. I keep enqueue under the catch because a request that cannot be enqueued must still be recorded as a failure.

Error codes, event texts, the POST test on the exact method name, and the arguments sent to the server all stay the same. The comments need care, though: the class header should say that the result is delivered once and that a lost event is only logged, and the note on reportFailed currently speaks of two response callbacks, which will no longer be true. The parameter description of the callback is also the right place to state the single call, since callers read that first.

Tests should pin the number of calls rather than only the final state. For the null, empty URL and offline cases, a callback that throws must be invoked once, its exception must leave report, and no 100002 event may follow. For a GET and a POST that fail before sending, reportCnt must rise by one while the network is up. For a response of 204 and one of 500, both methods should behave alike, and a throwing error event must still leave the row marked and the callback called.

@@ -2,9 +2,10 @@
  * Sends one stored tracking URL and settles its database row by the outcome. report checks the
  * entity, the URL and the network. It then sends a POST through reportByWorkFlow when the method
  * is exactly "POST", or a GET through reportByGet otherwise; both are enqueued asynchronously with
- * Retrofit. A successful response deletes the row. A failure sends an EventReportTask error event
- * and saves the row as failed, which also asks TrackReportPoller for a poll in 60 s. Every branch
- * ends in callback.onResult, so callback must be non-null.
+ * Retrofit and settled by the same ReportCallback. A successful response deletes the row. A failure
+ * sends an EventReportTask error event and saves the row as failed, which also asks
+ * TrackReportPoller for a poll in 60 s. An event that cannot be sent is only logged. Each report
+ * settles its row first and then calls callback.onResult once, so callback must be non-null.
  */
 package com.hihonor.adsdk.base.track2;
 
@@ -50,18 +51,32 @@
      * 上报埋点地址并处理结果。
      *
      * @param entity AdTrack
-     * @param callback 上报结果回调
+     * @param callback 上报结果回调，每次上报只回调一次
      */
     public static void report(AdTrack entity, ResultCallback<AdTrack> callback) {
-        // Every outcome hands the entity back through the callback. An exception here is logged
-        // and recorded as a failure before the callback is called.
+        // The result is delivered outside the guarded work, so an exception thrown by the callback
+        // reaches the caller and is never taken for a failed report.
+        if (!startReport(entity, callback)) {
+            callback.onResult(entity);
+        }
+    }
+
+    /**
+     * 校验埋点并发起上报请求。
+     *
+     * @param entity AdTrack
+     * @param callback 请求结束后的结果回调，本方法不直接调用
+     * @return true 表示请求已入队，由 ReportCallback 回调结果；false 表示上报已结束，由调用方回调结果
+     */
+    private static boolean startReport(AdTrack entity, ResultCallback<AdTrack> callback) {
+        // An exception here, including one from building or enqueuing the request, is logged and
+        // recorded as a failure.
         try {
             // A null entity is answered with a null result. No event is sent and no database work
             // is done.
             if (entity == null) {
                 HiAdsLog.e(TAG, "reportTrackerUrl#entity is empty");
-                callback.onResult(null);
-                return;
+                return false;
             }
             // An empty URL can never succeed, so after a 100003 event the row is deleted instead
             // of being kept for retry.
@@ -72,16 +87,14 @@
                 if (AdDatabase.getInstance(HnAds.get().getContext()) != null) {
                     AdDatabase.getInstance(HnAds.get().getContext()).adTrackDao().delete(entity);
                 }
-                callback.onResult(entity);
-                return;
+                return false;
             }
             // When offline, no error event is sent. markReportFailed gets 0, so reportCnt stays as
             // it was, and a poll is still scheduled 60 s later.
             if (!NetworkUtils.isNetworkAvailable()) {
                 HiAdsLog.e(TAG, "reportTrackerUrl#Network Unavailable");
                 markReportFailed(entity, 0);
-                callback.onResult(entity);
-                return;
+                return false;
             }
             String trackUrl = entity.getTrackUrl();
             HiAdsLog.d(TAG, "reportTrackerUrl#trackUrl=" + trackUrl);
@@ -97,6 +110,8 @@
                 HiAdsLog.i(TAG, "reportReq:" + entity.getTrackingType());
                 reportByGet(entity, trackUrl, adApi, callback);
             }
+            // From here on ReportCallback settles the row and delivers the result.
+            return true;
         } catch (Exception e) {
             HiAdsLog.w(TAG, SystemUtils2.appendException(e,
                     StringBuilderFactory.create("reportByWorkFlow, call error :")));
@@ -105,99 +120,73 @@
                 reportFailure(entity, 100002, SystemUtils2.appendException(e, new StringBuilder()
                         .append("report before fail. ")));
             }
-            callback.onResult(entity);
-        }
-
-
+            return false;
+        }
     }
 
     private static void reportByGet(AdTrack entity, String trackUrl, AdApi adApi,
                                    ResultCallback<AdTrack> callback) {
-        try {
-            Call<ResponseBody> call = adApi.fetchByUrl(trackUrl);
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                    HiAdsLog.e(TAG, "onFailure#trackUrl response fail, message is %s",
-                            throwable.getMessage());
-                    String errorMsg = StringBuilderFactory.create("report fail. ")
-                            .append(throwable.getMessage()).toString();
-                    reportFailed(entity, 100001, errorMsg);
-                    callback.onResult(entity);
-                }
-
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    HiAdsLog.i(TAG, "onResponse#trackUrl report response code is %s",
-                            response.code());
-                    // isSuccessful means a 2xx status in Retrofit; anything else is stored as a
-                    // failed attempt.
-                    if (response.isSuccessful()) {
-                        reportSuccess(entity);
-                    } else {
-                        String errorMsg = ErrorMessages.format(response.code(), response.message());
-                        reportFailed(entity, 100001, errorMsg);
-                    }
-                    callback.onResult(entity);
-                }
-            });
-        } catch (Exception throwable) {
-            HiAdsLog.e(TAG, SystemUtils2.appendException(throwable,
-                    StringBuilderFactory.create("reportTrackerUrl, start report track url error ")));
-            String errorMsg = SystemUtils2.appendException(throwable, new StringBuilder()
-                    .append("report before fail. "));
-            reportFailure(entity, 100002, errorMsg);
+        // An exception before the request is enqueued is recorded by startReport.
+        Call<ResponseBody> call = adApi.fetchByUrl(trackUrl);
+        call.enqueue(new ReportCallback(entity, callback));
+    }
+
+    private static void reportByWorkFlow(AdTrack entity, String httpUrl, AdApi adApi,
+                                         ResultCallback<AdTrack> callback) throws Exception {
+        // An exception before the request is enqueued is recorded by startReport.
+        HiAdsLog.i(TAG, "reportByWorkFlow#call reportByWorkFlow ad");
+        String postBody = entity.getBody();
+        RequestBody requestBody = RequestFactory.createRequestBody(postBody);
+        // The posted body becomes the request body and is also passed to
+        // RequestFactory.createUrl together with the context and the path.
+        Call<ResponseBody> call = adApi.postUrl(RequestFactory.createUrl(HnAds.get().getContext(),
+                httpUrl, postBody).build(), requestBody);
+        call.enqueue(new ReportCallback(entity, callback));
+    }
+
+    /**
+     * 上报请求的结果处理，GET 和 POST 共用。
+     */
+    private static final class ReportCallback implements Callback<ResponseBody> {
+
+        private final AdTrack entity;
+
+        private final ResultCallback<AdTrack> callback;
+
+        ReportCallback(AdTrack entity, ResultCallback<AdTrack> callback) {
+            this.entity = entity;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+            HiAdsLog.e(TAG, "onFailure#trackUrl response fail, message is %s",
+                    throwable.getMessage());
+            String errorMsg = StringBuilderFactory.create("report fail. ")
+                    .append(throwable.getMessage()).toString();
+            reportFailed(entity, 100001, errorMsg);
             callback.onResult(entity);
         }
-    }
-
-    private static void reportByWorkFlow(AdTrack entity, String httpUrl, AdApi adApi,
-                                         ResultCallback<AdTrack> callback) {
-        try {
-            HiAdsLog.i(TAG, "reportByWorkFlow#call reportByWorkFlow ad");
-            String postBody = entity.getBody();
-            RequestBody requestBody = RequestFactory.createRequestBody(postBody);
-            // The posted body becomes the request body and is also passed to
-            // RequestFactory.createUrl together with the context and the path.
-            Call<ResponseBody> call = adApi.postUrl(RequestFactory.createUrl(HnAds.get().getContext(),
-                    httpUrl, postBody).build(), requestBody);
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                    HiAdsLog.e(TAG, "onFailure#trackUrl response fail, message is %s",
-                            throwable.getMessage());
-                    String errorMsg = StringBuilderFactory.create("report fail. ")
-                            .append(throwable.getMessage()).toString();
-                    reportFailed(entity, 100001, errorMsg);
-                    callback.onResult(entity);
-                }
-
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    HiAdsLog.i(TAG, "onResponse#trackUrl report response code is %s",
-                            response.code());
-                    if (response.isSuccessful()) {
-                        // Same deletion as the GET path's reportSuccess, but without the success
-                        // log line.
-                        removeReported(entity);
-                    } else {
-                        String errorMsg = ErrorMessages.format(response.code(),
-                                response.message());
-                        reportFailed(entity, 100001, errorMsg);
-                    }
-                    callback.onResult(entity);
-                }
-            });
-        } catch (Exception throwable) {
-            HiAdsLog.e(TAG, SystemUtils2.appendException(throwable,
-                    StringBuilderFactory.create("reportTrackerUrl#start report track url error ")));
-            String errorMsg = SystemUtils2.appendException(throwable, new StringBuilder()
-                    .append("report before fail. "));
-            reportFailure(entity, 100002, errorMsg);
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            HiAdsLog.i(TAG, "onResponse#trackUrl report response code is %s",
+                    response.code());
+            // isSuccessful means a 2xx status in Retrofit; anything else is stored as a failed
+            // attempt.
+            if (response.isSuccessful()) {
+                reportSuccess(entity);
+            } else {
+                String errorMsg = ErrorMessages.format(response.code(), response.message());
+                reportFailed(entity, 100001, errorMsg);
+            }
             callback.onResult(entity);
         }
     }
 
+    /**
+     * 仅删除埋点记录，不打印上报成功日志。
+     */
     public static void removeReported(AdTrack entity) {
         removeFromDb(entity);
     }
@@ -216,20 +205,27 @@
      * 处理失败情况。
      */
     public static void reportFailed(AdTrack entity, int errorCode, String errorMsg) {
-        // Public entry used by both response callbacks; reportFailure does the work.
+        // Public entry used by ReportCallback for GET and POST; reportFailure does the work.
         reportFailure(entity, errorCode, errorMsg);
     }
 
     private static void sendFailEvent(String adUnitId, String requestId, String trackerUrl,
                                       int type, int errorCode, String errorMsg) {
-        // Builds the event session from the request id alone; the poller builds its over-limit
-        // events the same way.
-        EventSink eventSink = ReportBuilderFactory.fromFieldsBasic("", requestId,
-                "", 0);
-        EventReportTask eventReportTask = new EventReportTask(adUnitId, eventSink, trackerUrl,
-                type, errorCode, errorMsg);
-        // 执行上报
-        eventReportTask.execute();
+        // The event is only diagnostic. If it cannot be sent, the row must still be settled and
+        // the result still delivered, so the exception stops here.
+        try {
+            // Builds the event session from the request id alone; the poller builds its over-limit
+            // events the same way.
+            EventSink eventSink = ReportBuilderFactory.fromFieldsBasic("", requestId,
+                    "", 0);
+            EventReportTask eventReportTask = new EventReportTask(adUnitId, eventSink, trackerUrl,
+                    type, errorCode, errorMsg);
+            // 执行上报
+            eventReportTask.execute();
+        } catch (Exception e) {
+            HiAdsLog.w(TAG, SystemUtils2.appendException(e,
+                    StringBuilderFactory.create("sendFailEvent, send event error=")));
+        }
     }
 
     /**
@@ -244,7 +240,8 @@
      */
     private static void reportFailure(AdTrack entity, int errorCode, String errorMsg) {
         // The attempt counts toward reportCnt only when the network is up at failure time. The
-        // check is made here, after the request has already failed.
+        // check is made here, after the request has already failed. sendFailEvent logs its own
+        // exceptions, so a lost event does not keep the row from being marked.
         sendFailEvent(entity.getAdUnitId(), entity.getRequestId(), entity.getTrackUrl(),
                 entity.getTrackingType(), errorCode, errorMsg);
         markReportFailed(entity, NetworkUtils.isNetworkAvailable() ? 1 : 0);
